The trip list can't be refreshed cleanly. Today the caller has to mutate the shared list and pick the right notify call by hand. Worse, each book-now button remembers the position its row had when it was bound. After an insert, removal or move that doesn't rebind the row, tapping book-now can open a neighbouring trip or crash on an index that no longer exists.

I want a way to hand the adapter a fresh list of trips and have only the rows that really changed update and animate. Book-now must always open the trip the row currently shows, with the same extras as today.

Right now the adapter keeps the caller's list by reference. In onBindViewHolder it reads the model at the bound position, builds the image URL, loads it with Picasso and sets the title. It then attaches a click listener to book_now that closes over that same bind-time `position`. The listener re-reads `pager_modelArrayList.get(position)` seven times to fill the Intent extras before starting Trip_details. The comment above the listener even presents this capture as the mechanism that makes each button open its own trip.

The capture is the weakness. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are moved, not rebound. Take a list of trips A, B, C where the caller removes A and calls notifyItemRemoved(0). The row showing B is now at index 0, but its listener still holds 1, so tapping book-now on B opens C. If the list were just A, B, the same tap would call get(1) on a one-element list and throw. Picking between notifyDataSetChanged, which is always safe but loses animations, and the precise notify calls, which are unsafe with this listener, is left to every caller.

The first part of the fix is to resolve the position at tap time. The listener asks the holder for getAdapterPosition() when it fires. That value tracks moves and removals that have been dispatched to the adapter. It returns RecyclerView.NO_POSITION while a row is being removed or has not yet been laid out after a data change. In that case a tap does nothing rather than guessing. The holder parameter becomes final so the anonymous listener can read it. `position` loses its final modifier because nothing captures it any more. Back in the three-trip example, B's row now reports 0 at tap time, so the Intent carries B's id, title, date and the rest.

With the position resolved late, the extras no longer belong inside onBindViewHolder. I move the Intent construction into a private openTrip that takes the model itself. It uses the same keys in the same order: Trip_id, Title, Trip_date, Desc, Image_trip, seat, Nights, Price. The putExtra overloads resolve exactly as before because the getters are the same. The comment warning that extra keys are plain strings, shared with Trip_details, moves with them.

One subtlety is Image_trip. Today it is the `images` string computed at bind time, which is the bound row's URL. If I kept passing that captured string while reading every other extra from the current model, a stale row could send one trip's image with another trip's details. So the URL gets built by a small imageUrl helper from the model. Bind uses it for the log line and for Picasso, which now loads the same string instead of concatenating it a second time. openTrip calls it again for the model being opened. The base address and the way the path is appended stay exactly as they are, so the extra's value for a given trip is unchanged.

The second part is the refresh itself. I add a public setTrips that takes a new list and works out the row changes with DiffUtil, which ships in the recyclerview artifact the file already imports. The alternative the code suggests is for callers to keep mutating the shared list and notifying by hand. That pushes the bookkeeping back onto them and is exactly the path that exposed the listener bug. A blanket notifyDataSetChanged inside setTrips would be simpler, but every cover would reload through Picasso and nothing would animate.

For the diff, two trips are the same item when their getID values are equal. Contents are the same when title, primary image, trip date, description, seats, nights and price all match, since those are what the row shows or what book-now sends on. I don't know the getters' exact types, and some may be primitives, so I compare with Objects.equals. Autoboxing makes it work whether an id is a number or a String, and it tolerates nulls from the server. Suppose the adapter holds A(id 1), B(id 2) and setTrips receives B, C(id 3). The diff dispatches a removal at 0 and an insertion at 1, and B's row is kept as is. Before this, the caller would have had to work out those two calls itself.

setTrips stores a private copy of the list it receives. The diff needs the old list to stay intact while it runs. A copy also means later changes to the caller's list can't silently desynchronise the adapter. There is one edge case: a caller that mutated the very list the adapter already holds and then passes it back. Old and new would be the same object, the diff would find nothing, and the rows would stay stale. For that case setTrips takes a copy and falls back to notifyDataSetChanged, which is the only correct answer once the previous contents are gone.

The constructor stays as it is. It still keeps the caller's list by reference, so the fragment that builds the adapter with `new Pager_adapter(getActivity(), pager_models)` sees no difference until it chooses to call setTrips. The field comment currently says the adapter simply shares the caller's list. That becomes incomplete, so I rewrite it to say the sharing lasts until setTrips replaces it with a private copy. The comment on the listener, which says the bind-time capture is how each button finds its trip, would now be false, and is replaced by one describing the tap-time lookup.

New imports are DiffUtil from androidx.recyclerview, plus List and Objects from java.util. ViewHolder, onCreateViewHolder, getItemCount and the layout ids are untouched.

A test should pin down three things. First, binding three trips, dispatching a removal of the first and tapping the row showing the second trip starts Trip_details with the second trip's id and its image URL. Second, setTrips from A, B to B, C reports one removal and one insertion and no change for B, while a changed price on the same id reports a change. Third, passing the adapter's own current list back to setTrips still refreshes the rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrenor.keepdiving.R;
@@ -24,12 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Pager_adapter extends RecyclerView.Adapter<Pager_adapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, so the adapter shares that list; any
-     * change to it must be followed by a notify call before rows reflect it.
+     * The constructor replaces this with the caller's list, so until setTrips is called the adapter
+     * shares that list and any change to it must be followed by a notify call before rows reflect
+     * it. setTrips swaps in a private copy and dispatches the row changes itself.
      */
     ArrayList<Pager_model> pager_modelArrayList=new ArrayList<>();
     public Pager_adapter(Context context,ArrayList<Pager_model> models){
@@ -44,38 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Pager_adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Pager_adapter.MyViewHolder holder, int position) {
 
-        // The model's image path is appended to the server's base URL, and this full URL is both
-        // loaded into the cover and later passed on as the Image_trip extra.
-        String images="http://demo.divingapp.example" + pager_modelArrayList.get(position).getPrimaryImage();
+        // The model's image path is appended to the server's base URL; the same full URL is loaded
+        // into the cover and passed on as the Image_trip extra when the trip is opened.
+        String images = imageUrl(pager_modelArrayList.get(position));
         Log.d("dfshfkjhf",images);
-        Picasso.get().load("http://demo.divingapp.example" + pager_modelArrayList.get(position).getPrimaryImage()).into(holder.profile_cover);
+        Picasso.get().load(images).into(holder.profile_cover);
 
 
         holder.text_name.setText(pager_modelArrayList.get(position).getTitle());
 
-        // The listener captures the position given at bind time, which is how each row's button
-        // opens its own trip.
+        // The row's current position is looked up at tap time, so a row that has moved since it
+        // was bound still opens its own trip.
         holder.book_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Trip_details.class);
-                // Extra keys are plain strings, so renaming one here needs the same rename
-                // wherever Trip_details reads it.
-                intent.putExtra("Trip_id", pager_modelArrayList.get(position).getID());
-                intent.putExtra("Title", pager_modelArrayList.get(position).getTitle());
-                intent.putExtra("Trip_date", pager_modelArrayList.get(position).getTripDate());
-                intent.putExtra("Desc", pager_modelArrayList.get(position).getDescription());
-                intent.putExtra("Image_trip", images);
-                intent.putExtra("seat", pager_modelArrayList.get(position).getSeats());
-                intent.putExtra("Nights", pager_modelArrayList.get(position).getNights());
-                intent.putExtra("Price", pager_modelArrayList.get(position).getTripPrice());
-
-                context.startActivity(intent);
-
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTrip(pager_modelArrayList.get(current));
             }
         });
 
@@ -85,6 +78,68 @@
     @Override
     public int getItemCount() {
         return pager_modelArrayList.size();
+    }
+
+    public void setTrips(ArrayList<Pager_model> trips) {
+        if (trips == pager_modelArrayList) {
+            // The held list was changed in place, so its old contents are gone and cannot be diffed.
+            pager_modelArrayList = new ArrayList<>(trips);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Pager_model> oldTrips = pager_modelArrayList;
+        final ArrayList<Pager_model> newTrips = new ArrayList<>(trips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTrips.get(oldItemPosition).getID(), newTrips.get(newItemPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pager_model before = oldTrips.get(oldItemPosition);
+                Pager_model after = newTrips.get(newItemPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getPrimaryImage(), after.getPrimaryImage())
+                        && Objects.equals(before.getTripDate(), after.getTripDate())
+                        && Objects.equals(before.getDescription(), after.getDescription())
+                        && Objects.equals(before.getSeats(), after.getSeats())
+                        && Objects.equals(before.getNights(), after.getNights())
+                        && Objects.equals(before.getTripPrice(), after.getTripPrice());
+            }
+        });
+        pager_modelArrayList = newTrips;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String imageUrl(Pager_model model) {
+        return "http://demo.divingapp.example" + model.getPrimaryImage();
+    }
+
+    private void openTrip(Pager_model model) {
+        Intent intent = new Intent(context, Trip_details.class);
+        // Extra keys are plain strings, so renaming one here needs the same rename
+        // wherever Trip_details reads it.
+        intent.putExtra("Trip_id", model.getID());
+        intent.putExtra("Title", model.getTitle());
+        intent.putExtra("Trip_date", model.getTripDate());
+        intent.putExtra("Desc", model.getDescription());
+        intent.putExtra("Image_trip", imageUrl(model));
+        intent.putExtra("seat", model.getSeats());
+        intent.putExtra("Nights", model.getNights());
+        intent.putExtra("Price", model.getTripPrice());
+
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
